When a take fails to start, the recorder engine does not always return to idle. If it was started without a listener, it still claims a take is running, and every later start is silently ignored. If the user paused before the failure arrived, it keeps reporting a paused state. A failed start should leave the engine idle, just as a finished take does.

The recording thread reports a take's start through TakeCallback.onStart, which posts to the main thread. The posted runnable currently returns straight away when the take was cancelled or when `listener` is null. Only after that check does it handle a failed start, clearing `recording`, `recorder` and `take` if this take is still the current one, and then calling `recordVoiceFail`.

That order is the bug. With a null listener, a failed start never reaches the reset, so `recording` stays true and `recorder` still points at the dead AudioRecorder. Every later `startRecordVoice` then sees `recording` true and takes the resume branch, so no new take can begin until someone calls `stopRecordVoice` or `onCancelVoice`. The reset also forgets `pauseState`. If `pauseRecordVoice` ran between the start and the failure report, the engine ends with `recording` false but `pauseState` true. Some callers read `pauseState` without checking `isRecording`: one click handler branches on `!instance.pauseState` alone, so it would take the paused path for a take that no longer exists.

The end path in onEnd already does this correctly. It clears all four fields, including `pauseState`, whenever this take is current, and only afterwards looks at the listener. I don't want to patch onStart by copying those lines a second time. Instead I'll move the reset into one private method on TakeCallback that clears the engine's take state only when `take == this`. Both onStart's failure branch and onEnd will call it, before either checks for a listener. That way the two end paths of a take can't drift apart again. Moving the null check in onStart down is not enough on its own, because the missing `pauseState` reset would remain.

The cancelled check stays first in onStart. `onCancelVoice` has already cleared the state itself and promises no events afterwards. The `take == this` guard still matters: a take that was stopped and replaced by a new one must not clear the new take's state when its late report arrives. A successful start changes nothing, and the listener still receives `recordVoiceBegin`. When a listener is present, it sees exactly the events it sees today, in the same order. onEnd behaves as before, since the method does what its inline block did.

Here is an example. Start with a null listener, and the recorder reports `onStart(false)`. Today `isRecording` stays true and a second `startRecordVoice` does nothing. After the change `isRecording` is false, and the next start creates a fresh AudioRecorder. In a second example, the start is followed by `pauseRecordVoice` and then a failed start report. Today `getPauseState()` returns true with `isRecording` false. Afterwards both are false. A test should pin down both cases. The existing broken-start test with a real listener, which asserts `isRecording` is false, should keep passing.

@@ -172,22 +172,36 @@
         private final String wavPath = getWavPath();
         private volatile boolean cancelled;
 
+        /**
+         * Returns the engine to idle when this take is still the current one. Runs on the main
+         * thread, before any listener is told that the take has ended.
+         */
+        private void release() {
+            if (take == this) {
+                recording = false;
+                pauseState = false;
+                recorder = null;
+                take = null;
+            }
+        }
+
         @Override
         public void onStart(final boolean ok) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled || listener == null) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!ok) {
+                        release();
+                    }
+                    if (listener == null) {
                         return;
                     }
                     if (ok) {
                         listener.recordVoiceBegin();
                     } else {
-                        if (take == TakeCallback.this) {
-                            recording = false;
-                            recorder = null;
-                            take = null;
-                        }
                         listener.recordVoiceFail();
                     }
                 }
@@ -219,12 +233,7 @@
                     if (cancelled) {
                         return;
                     }
-                    if (take == TakeCallback.this) {
-                        recording = false;
-                        pauseState = false;
-                        recorder = null;
-                        take = null;
-                    }
+                    release();
                     if (listener == null) {
                         return;
                     }
